Running main in the Polish message bundle is meant to let someone inspect its messages by eye, but most of what it prints is hard-coded English text, so a broken or badly worded Polish pattern goes unnoticed. The run should print this bundle's own Polish text for the operand, argument count, argument type and unmatched pair messages, whatever the machine's language. The operand samples should cover the count, single-type and two-type forms, and each sample's values should fit its formula; today LOCATE() is reported with one argument. The message texts themselves must stay as they are.

The header comment says main exists for manual inspection, yet the three strings p, f1 and f2 are English literals typed into the method. They start with "Error:" and wrap their values in doubled apostrophes, while the header describes this bundle as using escaped double quotes. So four of the six results that main prints say nothing about the Polish patterns: all four MessageFormat calls use those literals. A missing brace or a wrong argument number in a Polish row would not show up in any of them.

The two UNMATCHED_PAIR lines have a different problem. They go through MessageUtil.format with only a key and arguments, so no language is named at the call. MessageUtil probably picks its bundle from the default locale, which still has to be checked. If so, those lines are Polish only on a machine set to Polish. Inspecting this class should not depend on that setting.

The cure is to let main read its patterns from an instance of this very class. MessageResources_pl extends ListResourceBundle, so getString on a new instance returns the row for a key directly, without a locale search. I prefer that to translating the literals into Polish inside main, because a second copy would drift just as the English one has. I also prefer it to ResourceBundle.getBundle with a Polish locale, which brings in lookup and fallback rules that a check of this one class does not need. With both UNMATCHED_PAIR calls moved to MessageFormat, nothing in main calls MessageUtil any more, so its import goes too.

Swapping the patterns alone is not enough. The English p has two branches, 0 for counts and 1 for two operand types. The bundle's INVALID_OPERAND row separates a single type from a pair: 1 takes one actual and one expected type, and 2 takes two of each. If the existing call kept its selector of 1, the real pattern would print TEXT against NUMBER and silently ignore the last two arguments, since MessageFormat does not complain about unused ones. The two-type sample therefore needs selector 2, and a small unary minus sample fills the single-type form.

Take the formula " \"txt\" * 7". At present main prints an English "Operand types: TEXT, NUMBER" over "Expected types: NUMBER, NUMBER". Afterwards the same four type values appear under the Polish two-type wording. The formula " * 7" keeps its selector 0 and still shows count 1 against expected 2, now in Polish. For LOCATE() the call passes 1 as the argument count, so the output claims one argument for a formula that has none. Passing 0 makes it agree with the formula, and the following 2, 2 still select the open-ended branch and give an expected count of 2 followed by a plus sign.

The SUM call can stay as it stands, because TEXT, NUMBER and 1 are the actual type, expected type and position in the English pattern, and INVALID_ARG in the bundle takes them in the same order. The braces in SUM({DEPARTMENT_NAME}) and in the CASE formula are harmless, since they arrive as argument values and MessageFormat does not parse those as pattern text. The comment above the operand calls and the header's sentence about English samples both become false, so they need new wording. A console with a narrow character set may still garble Polish letters, which is a matter for the terminal.

A test should take the INVALID_OPERAND pattern from a new MessageResources_pl and format it with selectors 0, 1 and 2, checking that each result holds the expected values and no leftover brace. It should also format UNMATCHED_PAIR under a non-Polish default locale and find the Polish text with CASE and END in it. Running main by hand under such a locale should show no English message text, apart from the sample formulas and type names.

@@ -1,14 +1,13 @@
 /*
  * Polish resource bundle that returns nine formula error patterns for java.text.MessageFormat via
  * ListResourceBundle. Values here are wrapped in escaped double quotes, which MessageFormat prints
- * literally, so no doubled apostrophes are needed. main formats English sample patterns and two
- * UNMATCHED_PAIR messages for manual inspection.
+ * literally, so no doubled apostrophes are needed. main formats the INVALID_OPERAND, ILLEGAL_ARG,
+ * INVALID_ARG and UNMATCHED_PAIR patterns of this bundle with sample values for manual inspection.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
 import java.util.ListResourceBundle;
 
-import oracle.xdo.template.mobile.dms.formula.util.MessageUtil;
 import oracle.xdo.template.mobile.dms.formula.util.ResourcesKeys;
 
 public class MessageResources_pl extends ListResourceBundle
@@ -36,26 +35,33 @@
 
       public static void main(String[] args) {
         String ftxt = " * 7";
-        String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
-        String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-        String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
+        // Read the patterns from this class itself, so that the output is Polish under any
+        // default locale.
+        ListResourceBundle bundle = new MessageResources_pl();
+        String p = bundle.getString("INVALID_OPERAND");
+        String f1 = bundle.getString("ILLEGAL_ARG");
+        String f2 = bundle.getString("INVALID_ARG");
+        String f3 = bundle.getString("UNMATCHED_PAIR");
 
-        // With {2}=0 the count branch is chosen, printing count 1 against expected 2. The next
-        // call passes 1 to get the type lines TEXT, NUMBER against NUMBER, NUMBER.
+        // {2} picks the branch of INVALID_OPERAND: 0 prints the operand counts, here 1 against
+        // expected 2; 1 prints a single operand type, here TEXT against NUMBER; 2 prints both
+        // operand types, here TEXT, NUMBER against NUMBER, NUMBER.
         System.out.println(java.text.MessageFormat.format(p, "*", ftxt,0,1,2));
+        String ftxt1 = "- \"txt\"";
+        System.out.println(java.text.MessageFormat.format(p, "-", ftxt1,1,"TEXT","NUMBER"));
         String ftxt2 = " \"txt\" * 7";
 
-        System.out.println(java.text.MessageFormat.format(p, "*", ftxt2,1,"TEXT","NUMBER","NUMBER","NUMBER"));
+        System.out.println(java.text.MessageFormat.format(p, "*", ftxt2,2,"TEXT","NUMBER","NUMBER","NUMBER"));
 
         String f1txt = "LOCATE()";
-        System.out.println(java.text.MessageFormat.format(f1, "LOCATE", f1txt,1,2,2));
+        System.out.println(java.text.MessageFormat.format(f1, "LOCATE", f1txt,0,2,2));
 
         String f2txt = "SUM({DEPARTMENT_NAME})";
         System.out.println(java.text.MessageFormat.format(f2, "SUM", f2txt,"TEXT","NUMBER",1));
 
         String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
         String f3txt2 = "3 * (5-1";
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR","CASE", f3txt,"END"));
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
+        System.out.println(java.text.MessageFormat.format(f3, "CASE", f3txt,"END"));
+        System.out.println(java.text.MessageFormat.format(f3, "(", f3txt2, ")"));
       }
 }
